The Flexray NM channel timing settings accept values that cannot be real timings. The main function period, message timeout, remote sleep indication time and repeat message time can be set to NaN, infinity or a negative number, and the ready sleep counter can be set to a negative number. The bad value then comes back from the getter, far from the code that supplied it. Such values should be refused with an IllegalArgumentException naming the setting and the value, leaving the earlier value in place. Null must still clear a setting, and zero must stay valid.

The four time setters each do nothing but assign their argument to the field, and the counter setter does the same with its BigInteger. The comment above the fields says so outright: NaN, infinity or negative values pass unchecked. A wrong value therefore becomes part of the channel timing without any signal, and whoever reads it later gets something that looks like a deliberate setting.

None of those values can mean anything here. A period, a timeout or a repeat time is a duration, so it has to be a finite number that is not below zero, and a count cannot be below zero either. "Not set" already has its own representation, null, so there is no need for a negative number to stand in for it. NaN is the worst of the group, because every ordered comparison with it is false, so a later check such as "is the timeout below some limit" would let it through quietly.

I want the refusal in the setters and not in the getters. A getter that throws would report the fault at the reader, who did not cause it, whereas the setter runs while the caller holding the bad value is still on the stack. Silently replacing a bad value with null or zero is also wrong, since it would hide a faulty input and turn it into a different setting. IllegalArgumentException is the standard type for this, and its message should carry the setting name and the offending value so that the four times can be told apart.

The time rule is identical for all four fields, so it goes into one small private static method that takes the setting name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. The counter has a different type and only one condition, its sign, so an inline check in its setter is enough. In both cases the check completes before the field is written, which means a refused call leaves the previous value as it was.

Take setFrNmMsgTimeoutTime(-0.5). At present the field becomes -0.5 and getFrNmMsgTimeoutTime returns -0.5. With the check, the call throws with the text "FrNmMsgTimeoutTime must be a finite time that is not negative: -0.5" and the field keeps what it held. For the counter, BigInteger.valueOf(-1) is stored today and will be refused, while BigInteger.valueOf(3) is stored in both cases.

Null needs care, because the check has to look at the value and unboxing null would throw a NullPointerException. Both conditions therefore test for null first and let it through, so clearing a setting keeps working. Zero stays accepted for every field: a main function period of zero is doubtful, but nothing in this class says that it is forbidden, and I do not want to invent a stricter rule. Negative zero also passes, as it is not less than 0.0. Large counters remain fine, since only the sign is examined.

I am leaving relations between the fields alone. The comment in the period setter notes that a timeout shorter than the period is accepted, and that remains so. Enforcing it in setters would make the outcome depend on the order in which the values are set. The class comment and the two field comments do need new wording, because they describe unchecked storage. FrNmChannel creates this object from itself and a key, so no timing value passes through construction. Whatever fills in the values afterwards probably supplies sensible numbers or null, but it is worth checking that no code uses a negative number as a marker.

A test should pin down, for each of the four times, that NaN, both infinities and a small negative number throw and leave the earlier value readable, and that null, 0.0 and an ordinary positive value are stored. For the counter it should cover minus one, zero, null and a value beyond the long range. Asserting that the message contains the right setting name would catch a name swapped between setters.

@@ -1,8 +1,8 @@
 /*
  * Keeps the timing settings of one channel as nullable values: times held as Double, a counter
  * held as BigInteger, and three cycle settings with their own types. Each value has an independent
- * getter and setter pair, with no validation or cross-field check. All values start null until a
- * setter runs.
+ * getter and setter pair. The setters refuse times that are not finite or are negative, and a
+ * negative counter, but there is no cross-field check. All values start null until a setter runs.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.frnm.internal;
 
@@ -18,14 +18,15 @@
 public class FrNmChannelTiming extends Container implements IFrNmChannelTiming {
 
     /**
-     * Double values are stored as given, so NaN, infinity or negative values pass unchecked;
-     * callers must handle null before unboxing.
+     * Each time is either null or a finite value that is not negative, because the setters refuse
+     * anything else; callers must handle null before unboxing.
      */
     private Double mainFunctionPeriod = null;
     private Double msgTimeoutTime = null;
     private Double remoteSleepIndTime = null;
     /**
-     * The counter is kept as BigInteger, so a value of any size is accepted without overflow.
+     * The counter is kept as BigInteger, so any value from zero upwards is accepted without
+     * overflow. Its setter refuses negative values.
      */
     private BigInteger readySleepCnt = null;
     private Double repeatMessageTime = null;
@@ -49,7 +50,7 @@
     public void setFrNmMainFunctionPeriod(Double value) {
         // Nothing relates the period to the other times, so a timeout shorter than the period is
         // accepted.
-        this.mainFunctionPeriod = value;
+        this.mainFunctionPeriod = checkTime("FrNmMainFunctionPeriod", value);
     }
 
     @Override
@@ -59,7 +60,7 @@
 
     @Override
     public void setFrNmMsgTimeoutTime(Double value) {
-        this.msgTimeoutTime = value;
+        this.msgTimeoutTime = checkTime("FrNmMsgTimeoutTime", value);
     }
 
     @Override
@@ -69,7 +70,7 @@
 
     @Override
     public void setFrNmRemoteSleepIndTime(Double value) {
-        this.remoteSleepIndTime = value;
+        this.remoteSleepIndTime = checkTime("FrNmRemoteSleepIndTime", value);
     }
 
     @Override
@@ -79,6 +80,9 @@
 
     @Override
     public void setFrNmReadySleepCnt(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("FrNmReadySleepCnt must not be negative: " + value);
+        }
         this.readySleepCnt = value;
     }
 
@@ -89,7 +93,21 @@
 
     @Override
     public void setFrNmRepeatMessageTime(Double value) {
-        this.repeatMessageTime = value;
+        this.repeatMessageTime = checkTime("FrNmRepeatMessageTime", value);
+    }
+
+    /**
+     * Returns the given time if it is usable as a duration. Null is allowed because it means unset,
+     * and zero is allowed as well.
+     *
+     * @throws IllegalArgumentException if the time is NaN, infinite or negative
+     */
+    private static Double checkTime(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0.0)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite time that is not negative: " + value);
+        }
+        return value;
     }
 
     @Override
